The profile screen's code is harder to follow than its behaviour warrants. The set-up method buries the "show name and masked ID" rule in one long condition that repeats the same null-and-empty test for two strings. The rest of that method sits inside an if/else whose only else work is clearing the cache. The sign-out sequence is written inline in the click handler, behind a local variable that shadows the screen's own user field. There is also an empty lifecycle override. Please tidy this up so each rule reads plainly, without changing anything the screen shows or does.

Today the set-up method reads the session user into the `user` field. If that user is non-null, it sets the phone text and then copies `name` and `idNo` into locals. It then tests `user.authStatus == AppConstants.CERTIFIED && name != null && !name.equals("") && idNumber != null && !idNumber.equals("")` before filling the name and ID views and making `infoLayout` visible. If the user is null, the else branch clears the cache. Nothing follows the if/else, so the null case does nothing except clear the cache.

The long condition is the main awkwardness. It states the same "has text" check twice, once per string, and mixes it with the certification test. The two locals exist only to shorten that condition. The if/else also keeps the whole happy path one level deeper than it needs to be, only so the rare null case can sit at the bottom.

I plan to flip the null test into an early return. The null branch clears the cache and returns, and the rest of the method runs unindented. Because nothing came after the old if/else, returning early changes nothing. The certification rule moves into a private `hasCertifiedIdentity(UserInfo)`, built on a small static `hasText(String)` that returns `value != null && !value.isEmpty()`. For any non-null string, `isEmpty()` and `!equals("")` agree, and the null check still comes first. The view code then reads `user.name` and `user.idNo` directly, and the comment above the check is reworded to match.

I considered folding the phone text and the identity block into one bind method that takes the user. But the null handling and the field assignment are already tied to this method, and the comment says the read happens here because `initData` is empty. Pulling out the predicate alone gives the clarity gain without moving that reasoning away from its comment.

The click handler has the same shape problem. Inside the `logout_btn` branch sits the whole sign-out sequence: finish every tracked activity, read the session user again, unset the push alias when `mobile` is non-empty, call `AccountApi.fetchUserInfo(null)`, clear the logged-in flag, start `LoginActivity` and call `exitApp()`. The local is also named `user`, which shadows the field. A reader can easily believe the field is used when it is not.

I will move that sequence into a private `performSignOut()`. I avoid a plainer name such as `logout`, because the base activity may well declare a method with that name, and a private method would then clash with it. Inside, the local becomes `sessionUser`, with a short comment explaining why the session is read again instead of using the field: the field only reflects the session when the screen was built. The order of the calls is unchanged. So are the `!sessionUser.mobile.isEmpty()` guard (a null `mobile` still fails the way it does today) and the comments about the alias and the logged-in flag. The only textual difference at the end is that the intent is built inline inside `startActivity`. The handler keeps its debounce and its single-branch shape, and other taps still do nothing.

The `onDestroy` override only calls `super.onDestroy()`, so deleting it is behaviour-neutral. It sits right after the click handler, so it is handled in the same region.

Some concrete cases show the behaviour is unchanged. Take a user with `authStatus` equal to CERTIFIED, `name` "" and `idNo` "1234". The old condition fails at `!name.equals("")`, so `infoLayout` keeps its layout visibility. The new `hasText("")` returns false, with the same result. For a certified user with name "A" and idNo "1234", both versions set the texts, pass "1234" to `StringUtil.maskMiddle`, and show the layout. For a null session user, both versions clear the cache and leave every field at its default.

A test should pin down three things. First, the layout stays hidden for an uncertified user and for a certified user whose name or ID is null or empty, and it is shown only when all three conditions hold. Second, a null session clears the cache without touching the views. Third, tapping sign-out still finishes the stack, unsets the alias only for a non-empty mobile, clears the logged-in flag and starts the login screen, in that order. Callers are unaffected: `MineActivity` only starts this screen by class, the binding class only refers to the type, and no public or protected signature changes.

@@ -59,27 +59,35 @@
         // The user is read in initViews because initData is empty for this screen.
         user = UserSession.getUserInfo();
         // With no session user the cache is cleared and every field keeps its layout default.
-        if (user != null) {
-            phoneText.setText(user.mobile);
+        if (user == null) {
+            CacheUtil.clear(this);
+            return;
+        }
 
-            String name = user.name;
-            String idNumber = user.idNo;
+        phoneText.setText(user.mobile);
 
-            // Name and masked ID appear only when authStatus equals CERTIFIED and both strings are
-            // non-null and non-empty; otherwise infoLayout keeps its layout visibility.
-            if (user.authStatus == AppConstants.CERTIFIED && name != null && !name.equals("") && idNumber != null && !idNumber.equals("")) {
-                nameText.setText(name);
-                idText.setText(StringUtil.maskMiddle(idNumber));
-                infoLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            CacheUtil.clear(this);
+        // Name and masked ID appear only for a certified user whose name and ID number are both
+        // non-null and non-empty; otherwise infoLayout keeps its layout visibility.
+        if (hasCertifiedIdentity(user)) {
+            nameText.setText(user.name);
+            idText.setText(StringUtil.maskMiddle(user.idNo));
+            infoLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 是否已认证且姓名、证件号均不为空
+     */
+    private boolean hasCertifiedIdentity(UserInfo info) {
+        return info.authStatus == AppConstants.CERTIFIED && hasText(info.name) && hasText(info.idNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -89,34 +97,34 @@
 
         // Only logout_btn has a branch here; any other tap that passes the debounce does nothing.
         if (view.getId() == R.id.logout_btn) {
+            performSignOut();
+        }
+    }
 
-            // All tracked activities are finished first, so after LoginActivity starts no earlier
-            // screen is left behind it.
-            ActivityStack.getInstance().finishAll();
+    /**
+     * 退出登录
+     */
+    private void performSignOut() {
+        // All tracked activities are finished first, so after LoginActivity starts no earlier
+        // screen is left behind it.
+        ActivityStack.getInstance().finishAll();
 
-            UserInfo user = UserSession.getUserInfo();
-            // The alias is rebuilt from phone plus user id exactly as MineSafeActivity.logout
-            // builds it; an empty mobile skips the unset.
-            if (user != null && !user.mobile.isEmpty()) {
-                //取消绑定
-                MiPushClient.unsetAlias(getApplicationContext(), CryptoUtil.sha256Base64(user.mobile + UserSession.getUserId()), null);
-            }
-
-            AccountApi.fetchUserInfo(null);
-
-            // The logged-in flag is cleared before LoginActivity starts and exitApp is called.
-            UserSession.setLoggedIn(false);
-
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            exitApp();
-
-
+        // The session is read again instead of using the field, which reflects the session only
+        // as it was when the screen was built.
+        UserInfo sessionUser = UserSession.getUserInfo();
+        // The alias is rebuilt from phone plus user id exactly as MineSafeActivity.logout
+        // builds it; an empty mobile skips the unset.
+        if (sessionUser != null && !sessionUser.mobile.isEmpty()) {
+            //取消绑定
+            MiPushClient.unsetAlias(getApplicationContext(), CryptoUtil.sha256Base64(sessionUser.mobile + UserSession.getUserId()), null);
         }
 
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        AccountApi.fetchUserInfo(null);
+
+        // The logged-in flag is cleared before LoginActivity starts and exitApp is called.
+        UserSession.setLoggedIn(false);
+
+        startActivity(new Intent(this, LoginActivity.class));
+        exitApp();
     }
 }
